The images of a comment are fixed in the full-screen viewer when the adapter is created. If more arrive later, the row list can show them, but the viewer never learns of them, and tapping one asks for a position the viewer has no picture for. Let the host replace a comment's images or append to them while they are on screen, without redrawing pictures that did not change. The viewer must always hold the images currently shown and open at the tapped one. Creating the adapter with no list should be accepted, not fail. Existing hosts keep working unchanged.

The adapter keeps two views of the same data. imageList is the very list the host passes in, and imageUrls is a second list that the constructor fills by walking the beans once. Binding reads the address from imageList, while the tap handler gives imageUrls to ImagPagerUtil. The two agree only as long as nobody touches the first one after construction, and nothing in the class brings them back together.

A small case shows the break. Say the host passes two beans with addresses a and b, then adds a third, c, to its list and notifies the adapter. Binding position 2 reads c from imageList, so the row is drawn. On a tap, the viewer is built with a list holding only a and b, and setPosition receives 2, which is past the last valid index of 1. What ImagPagerUtil does with that has to be checked there, but it cannot show c.

The host also has no proper way to say that the images have changed. It can mutate the list it handed over and call a notify method, which works for the rows by accident of sharing and fails for the viewer. So I want two things: one source of truth for what the viewer opens, and public operations for replacing and extending the images that leave the rows and the data consistent.

For the first part I drop the parallel list altogether and collect the addresses from imageList at each tap. Keeping the field and updating it in every mutating method would also work for the new operations, but it would still miss a host that changes its own shared list directly. Walking the beans of one comment at a tap is cheap, and it cannot go stale. In the example above, the viewer now gets a, b and c together with position 2, which is c.

It also means each viewer gets its own list. If the images are replaced while a viewer is open, the open viewer's addresses are not altered by the adapter. I prefer that to swapping pictures under the user's finger; the next tap picks up the new set.

For replacing, I use DiffUtil from the support library that already provides RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it would rebind every row and load every picture again even when a single one was removed. Two rows count as the same image when their addresses match, and as unchanged when their heights match too. The height belongs in the comparison because binding probably uses it to size the picture, so a height going from "400" to "600" under the same address must rebind that row. TextUtils.equals keeps the comparison safe when either value is null.

Partial updates have a consequence for the tap handler. The current handler captures the position passed to onBindViewHolder, and a row that merely shifts is not bound again. Take a, b, c replaced by b, c. The row for b was bound at position 1, and after the removal it sits at 0 without a rebind. With the captured value the viewer would open at index 1 of the new list, which is c. Asking the holder for its adapter position at the moment of the tap gives 0, which is b.

That lookup can return NO_POSITION, for instance when the row has just been removed, or between a full refresh and the next layout. In that moment there is no trustworthy image to open, so the tap does nothing. I check this before initImageLoader runs, so an ignored tap has no side effects at all. The holder parameter has to become final for the anonymous listener to use it, and position no longer needs to be.

Sharing the host's list needs care in the replace operation. The constructor keeps the reference, and I leave that alone because a host may rely on changing its list and notifying the adapter. But if the host mutates that same list and then passes it to the replace operation, the old and new content are one object, and a comparison would report no difference even though the rows are out of date. In that case I copy the list and refresh everything, since the earlier content is gone.

After either operation the adapter works on its own copy, so the host's list is never modified by the adapter, and later changes to that list no longer show through. That is a visible difference for a host that uses the new operations, so it belongs in their comments. The copy is shallow: a bean changed in place is the same bean in both lists, and the comparison would not notice it. A host that wants a new height to show should pass a new bean.

Appending deserves its own operation even though a replacement could express it. The host often holds only the new images, and the result is known without any comparison: the rows from the old size onward are new. With two images present and one appended, the adapter announces one insertion at position 2, and the existing rows are left as they are. A null or empty list does nothing, while a null passed for replacement clears the comment.

Removing the constructor loop changes one more thing. Today a null list fails there, at imgList.size(). Without the loop the null is simply stored, and both new operations treat it as empty. The item count has to be zero for a null list as well, which is probably already handled but worth confirming in a test. The tap handler needs no such check, because a row can only be tapped when there is an image behind it.

Existing use stays compatible. CommentsAdapter creates the adapter with an activity and a list and then registers a HideListener, and neither signature changes. The comparison runs on the calling thread, which must be the main thread since it ends in notifications; for the handful of images a comment probably carries, that is fine. I would not add a background path for it.

A test should pin the cases where the old design breaks. Append c to a and b, tap it, and expect three addresses with position 2. Replace a, b, c by b, c, tap b without a rebind, and expect position 0. Mutate the constructor's list, pass the same object for replacement, and expect a full refresh. Change only a height and expect exactly one changed row. Finally, construct with null, append one image, and expect one insertion at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to one comment as full-width rounded pictures and opens a swipeable
- * image viewer when one is tapped. The constructor flattens the beans into a parallel URL list, so
- * one adapter position indexes both the bean list and the viewer's URL list. A tap first
- * initialises the global Universal Image Loader. It then builds an ImagPagerUtil at the tapped
+ * image viewer when one is tapped. The host may replace or extend the images while they are on
+ * screen. The viewer's URL list is collected from the beans at each tap, so one adapter position
+ * indexes both the bean list and the viewer's URL list. A tap first initialises the global
+ * Universal Image Loader. It then builds an ImagPagerUtil at the tapped
  * position and forwards the viewer's hide event to this adapter's HideListener. The save action is
  * armed only once the viewer reports a loaded bitmap.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,11 @@
 public class CommentsImgAdapter extends RecyclerView.Adapter<CommentsImgAdapter.ImageViewHolder> {
 
     private Activity activity;
+    /**
+     * The host's own list until setImages or addImages is called, a private copy afterwards. May
+     * be null, which means no images.
+     */
     private List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList;
-    /**
-     * Filled once at construction, in bean order, so beans added to the list afterwards never
-     * reach the viewer.
-     */
-    private List<String> imageUrls=new ArrayList<>();
 
     private HideListener hideListener;
 
@@ -52,9 +54,6 @@
 
         this.activity = activity;
         this.imageList = imgList;
-        for (int i = 0; i < imgList.size(); i++) {
-            imageUrls.add(imageList.get(i).getImageUrl());
-        }
     }
 
     @NonNull
@@ -72,8 +71,69 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Shows the given images instead of the current ones and rebinds only the rows whose image or
+     * height differs; null clears them. The list is copied, so later changes to it do not show.
+     */
+    public void setImages(List<NoteDetailsBean.CommentsBean.ImageListBeanX> imgList) {
+        final List<NoteDetailsBean.CommentsBean.ImageListBeanX> newList = new ArrayList<>();
+        if (imgList != null) {
+            newList.addAll(imgList);
+        }
+        if (imageList == null || imgList == imageList) {
+            // Either nothing was shown, or the host changed the list it shares with this adapter.
+            // In both cases there is no earlier content to compare with.
+            imageList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<NoteDetailsBean.CommentsBean.ImageListBeanX> oldList = imageList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getHeight(), newList.get(newPosition).getHeight());
+            }
+        });
+        imageList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images below the current ones. The host's list is left untouched, and later changes
+     * to it do not show.
+     */
+    public void addImages(List<NoteDetailsBean.CommentsBean.ImageListBeanX> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        List<NoteDetailsBean.CommentsBean.ImageListBeanX> merged = new ArrayList<>();
+        if (imageList != null) {
+            merged.addAll(imageList);
+        }
+        int start = merged.size();
+        merged.addAll(moreImages);
+        imageList = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final  int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
 
 
         final String imageUrl=imageList.get(position).getImageUrl();
@@ -98,14 +158,24 @@
             @Override
             public void onClick(View v) {
 
+                // A row can shift without being bound again, so its position is read at the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Runs before the viewer is built so that the process-wide ImageLoader singleton
                 // has a configuration.
                 initImageLoader();
 
                 // Each tap builds a new viewer holding every URL of this comment, so the user can
                 // swipe to the other images, starting at the tapped one.
+                List<String> imageUrls = new ArrayList<>();
+                for (NoteDetailsBean.CommentsBean.ImageListBeanX bean : imageList) {
+                    imageUrls.add(bean.getImageUrl());
+                }
                 final ImagPagerUtil util = new ImagPagerUtil(activity, imageUrls);
-                util.setPosition(position);
+                util.setPosition(tappedPosition);
                 util.setContentText("");
                 util.show();
                 util.setHideListener(new ImagPagerUtil.HideListener() {
